The banner indicator dots can fall out of step with the pager and crash it. When the indicator layout is still alive but the Context is gone, new URLs leave the old dots on screen, and the next page change throws. The same crash follows an empty URL list, or any position outside the built dots. The dot row should always match what was actually built for the current URLs, with stale dots cleared. Page changes should never throw just because there are no dots, or no dot for that position.

Today `setImageUrls` clears `imageViews` and sets `currentPosition` to 0 before it knows whether any dot will exist. It then touches the layout only when both `layoutRef.get()` and `contextRef.get()` return something. `updateIndicator` checks a different thing: whether the layout is reachable. If it is, it calls `imageViews.get(currentPosition)` and `imageViews.get(position)` directly. So the two methods disagree about when indicators exist, and that gap is where the failures come from.

The first failure needs the layout alive and the Context collected. `setImageUrls` empties `imageViews` but skips the whole block, including `layout.removeAllViews()`. The row keeps showing dots for the previous URLs, which may be a different number than the pager now has. `currentPosition` is 0, so the next `updateIndicator(0)` finds a live layout and calls `imageViews.get(0)` on an empty list. That throws IndexOutOfBoundsException.

The second failure needs no collected references at all. Take three URLs followed by an empty list, with both references alive. The layout is cleared and no dots are built, but `currentPosition` is still 0. Any `updateIndicator` call then throws the same way. The last case is a position at or past `imageViews.size()`. Today that throws from the select step, after the previous dot has already been deselected, so the row is left with nothing selected.

I want the indicator state to describe only what was actually built. I start `currentPosition` at -1 and reset it to -1 in `setImageUrls`, meaning "no dot is selected". The layout cleanup moves out of the Context check. As soon as the layout is reachable, its old dots go, whether or not new ones can be made. Only the building of new dots needs the Context. I move that loop into a small private helper that takes the Context and layout. The helper sets `currentPosition` to 0 only when it really added at least one dot. That keeps `setImageUrls` readable and puts "built dots" and "selected index" in one place.

`updateIndicator` keeps its early exit when the layout is gone. It also returns early when `position` is negative or not below `imageViews.size()`. It deselects the old dot only when `currentPosition` lies inside the list, then selects the new one and stores it. Ignoring an unknown position seems better than clamping it. A clamped position would highlight a dot that does not match the page shown, while ignoring it just leaves the last valid selection in place.

I considered one alternative. I could keep `currentPosition` at 0 and simply test `imageViews.isEmpty()` in `updateIndicator`. That handles the empty cases but not a stray position, and it leaves the field claiming a selection that does not exist. The -1 sentinel plus a bounds check covers all three cases with one rule. I also considered rebuilding the dots lazily inside `updateIndicator`. But the Context would usually be just as unreachable then, and it would mix view creation into a page-change callback.

Here are the worked examples. With three URLs and both references alive, the result is unchanged. The layout is emptied and three dots are added with 8 pixel margins, only the first selected, and `currentPosition` is 0. `updateIndicator(2)` then deselects the first dot, selects the third and stores 2, exactly as before. Now take the same adapter given an empty list. The current lines leave `currentPosition` at 0, and `updateIndicator(0)` throws. The new lines leave it at -1, and `updateIndicator(0)` returns without touching anything. With a live layout and a collected Context, the current lines keep the stale dots and throw on the next page change. The new lines empty the row and ignore the page change.

The adapter built with only a pager is unaffected. Its `layoutRef.get()` is always null, so `setImageUrls` never touches indicators and `updateIndicator` returns at once, as it does now. As far as I know, both callers use that one-argument constructor, so their behaviour stays identical. `getRealCount`, `createItemView` and the pager notification are untouched. The behaviour changes a caller could notice are that `updateIndicator` no longer throws for a position with no matching dot, and that a reachable layout loses its old dots even when the Context is gone. Both only matter to the two-argument constructor.

Some comments need mending. The note on `currentPosition` has to mention the -1 state. The old remark that the first indicator "is selected again below" is no longer true in every case. The three-dot example belongs with the helper that now builds the dots. The comment in `updateIndicator` claimed that `position` must lie within the real count. It should now say that positions without a built dot are ignored.

A test should pin down four things, ideally with a real LinearLayout. First, three URLs give three children with only index 0 selected. Second, after an empty list, `updateIndicator(0)` does not throw and the layout has no children. Third, `updateIndicator(5)` on three dots leaves dot 0 selected. Fourth, moving from 0 to 2 leaves exactly dot 2 selected. The collected-Context case is harder to force, but a test could construct the adapter with a Context wrapper and clear the reference. It should then check that a second `setImageUrls` leaves the row empty.

@@ -26,9 +26,10 @@
     private final List<String> imageUrls;
     private Reference<LinearLayout> layoutRef;
     /**
-     * Index into imageViews of the indicator that is currently selected.
+     * Index into imageViews of the indicator that is currently selected, or -1 when no indicator
+     * has been built for the current URLs.
      */
-    private int currentPosition;
+    private int currentPosition = -1;
 
     private List<ImageView> imageViews = new ArrayList<>();
     private Reference<Context> contextRef;
@@ -55,33 +56,45 @@
         // throws after the old URLs are already cleared.
         this.imageUrls.addAll(imageUrls);
         imageViews.clear();
-        // the first indicator is selected again below
-        currentPosition = 0;
-        Context context = contextRef.get();
+        // no indicator is selected until buildIndicators actually adds one
+        currentPosition = -1;
         LinearLayout layout = layoutRef.get();
-        // Indicators are rebuilt only while both the layout and the Context are still reachable.
-        // For example, three URLs give three dots with only the first selected, each with 8 pixel
-        // margins.
-        if (layout != null && context != null) {
+        if (layout != null) {
+            // The dots of the previous URLs are dropped whenever the layout is reachable, even if
+            // no new ones can be built, so the row never shows a stale count.
             layout.removeAllViews();
-            for (int i = 0; i < this.imageUrls.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.indicator_selector);
-                if (i == 0) {
-                    imageView.setSelected(true);
-                } else {
-                    imageView.setSelected(false);
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(8, 8, 8, 8);
-                imageView.setLayoutParams(params);
-                imageViews.add(imageView);
-                layout.addView(imageView);
+            Context context = contextRef.get();
+            if (context != null) {
+                buildIndicators(context, layout);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one dot per URL to layout and selects the first one. For example, three URLs give
+     * three dots with only the first selected, each with 8 pixel margins.
+     */
+    private void buildIndicators(Context context, LinearLayout layout) {
+        for (int i = 0; i < this.imageUrls.size(); i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(R.drawable.indicator_selector);
+            if (i == 0) {
+                imageView.setSelected(true);
+            } else {
+                imageView.setSelected(false);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(8, 8, 8, 8);
+            imageView.setLayoutParams(params);
+            imageViews.add(imageView);
+            layout.addView(imageView);
+        }
+        if (!imageViews.isEmpty()) {
+            currentPosition = 0;
+        }
     }
 
     @Override
@@ -115,15 +128,18 @@
     @Override
     public void updateIndicator(int position) {
         LinearLayout layout = layoutRef.get();
-        if (layout != null) {
-            // position must lie in 0 to getRealCount()-1, because it indexes imageViews directly.
-            // For example, moving from 0 to 2 unselects the first dot, selects the third and
-            // stores 2.
+        // Dots may be missing while the layout is alive: the URL list can be empty, or the Context
+        // may have been gone when they were rebuilt. A position without a built dot is ignored
+        // and the current selection stays.
+        if (layout == null || position < 0 || position >= imageViews.size()) {
+            return;
+        }
+        // For example, moving from 0 to 2 unselects the first dot, selects the third and stores 2.
+        if (currentPosition >= 0 && currentPosition < imageViews.size()) {
             imageViews.get(currentPosition).setSelected(false);
-            imageViews.get(position).setSelected(true);
-            currentPosition = position;
         }
-
+        imageViews.get(position).setSelected(true);
+        currentPosition = position;
     }
 
     public void release() {
